The borrow section at the top of the recommendation page can show things that are no longer true. If a refresh returns the same number of borrowed books but different ones, the old covers stay on screen while the stored books have changed. After logging out and refreshing, the borrowed and reserved counts of the previous session remain, and a slow borrow reply from an earlier refresh can bring its covers back. Counts, covers and the famous quote should always match the most recent refresh, with zero counts when logged out. An unchanged list should leave the strip alone.

The borrow part of the header has three pieces that must agree: the two counters, the cover strip and the famous quote that stands in when there is nothing to show. At present each outcome sets these pieces by hand. The failure path without a cache, the non-OK reply, the empty list and the list with only reserved items all carry their own near-copy of the same calls, and the logged-out branch of pullDownToRefresh has a shorter one that leaves the counters out.

The clearest fault is in initBorrowData. It remembers the size of mBooks in preNum, clears the list, refills it, and builds a new HorizontalGridViewAdapter only when preNum differs from the new size. A count is a poor stand-in for the content. A reader who returns one book and borrows another has the same number of books, so initDatas is not called and the strip keeps the covers it already has.

Take stored entries "11,A,none" and "12,B,audio", then a refresh whose list holds "12,B,audio" and "13,C,none". Under the present lines preNum is 2 and the new size is 2, so the adapter and the strip stay as they are while mBooks now holds B and C. The click handler splits the stored string, and it probably looks that string up by position in mBooks, so tapping the cover of A would open B. With a comparison of the entries themselves, the two lists differ and the strip is built again.

The empty-list branch makes this slightly worse. It hides the strip but does not clear mBooks, so the list still describes books that are gone. If three books are returned and three others are borrowed later, preNum is 3, the new size is 3, and the strip becomes visible again with the three old covers. Hiding the strip has to empty the list too, so that whatever comes next counts as a change.

The logged-out branch has a different gap. It hides the strip, shows the quote and asks for a new one, but touches neither borrowTxt nor reserveTxt. If the last logged-in refresh showed 已借 ( 2 ) and 预借 ( 1 ), a refresh after logging out still shows 2 and 1 beside the quote. The other empty outcomes already write zeros, so zeros are the consistent answer here as well.

Then there is timing. getBorrowData starts an asynchronous request, and its callbacks apply the reply whatever has happened since. If the user logs out and refreshes while a borrow request is pending, the late reply makes the strip visible again on a logged-out page. Two refreshes in a row have a similar problem: an older empty reply can show the quote after the newer refresh hid it, and the newer reply then shows the strip without hiding the quote, so both are visible.

My approach is to give the header one method, showBorrowHeader, that takes the books and the reserved count and sets everything. The borrowed count needs no argument of its own, because the loop adds one entry to the list for every borrowNum it counts. That lets both counter fields go: the reserved count becomes a local in initBorrowData, and the borrowed count is the size of the list.

Inside that method mBooks means one thing: the books the strip was last built from, or nothing when the strip is hidden. initBorrowData collects into a fresh list and leaves mBooks alone, so the comparison has an intact old value to work with. The entries are strings, so list equality covers cover id, ISBN, type and order. When the lists are equal, the strip keeps its adapter, which is the useful half of the present size check.

I consider simply calling initDatas on every reply. It would cure the stale covers with less code, but it would rebuild the strip on each pull-down even when nothing has changed, and would probably lose the horizontal scroll position. The existing check clearly means to avoid that work, so I keep the intent and correct the comparison. I assume initDatas replaces earlier covers, since it is already reached again whenever the count changes, but that is worth checking.

For late replies I use a number raised by every pullDownToRefresh, before the login check. getBorrowData keeps the value it starts with, and both callbacks return early when it no longer matches. Checking the login state in the callback would be simpler, but it would miss two overlapping refreshes by a logged-in user, and also a logout followed by a new login. Raising the number in the logged-out branch as well is what makes a pending request obsolete there.

An obsolete successful reply is also not written to the borrow cache. The cost is small: if the newer request then fails, the fallback is the cache from before both of them. Writing it would let a list from a finished session overwrite the saved copy, which is the worse outcome. The cache name and the saved string do not change, and the current reply is still written before it is parsed, as it is now.

A fragment may build its view more than once while its fields survive. mBooks could then be full while the new strip has never received an adapter, and an unchanged list would count as already shown. The present size check has the same hole. Clearing mBooks in initView just before the first load closes it, because any non-empty list then differs. Raising the request number in that same load also drops replies aimed at the earlier view.

Some results need to stay put. A list with only status 1 items keeps its reserved count and shows the quote, so one such item still reads 已借 ( 0 ) and 预借 ( 1 ). A null or empty list still gives zeros and the quote. The label texts keep their spacing, and a parse error in a successful reply is still only printed. A logged-in refresh also still hides the quote until its reply arrives.

A test should first pin the equal-size case: books A and B followed by B and C must rebuild the strip, while A and B twice must not. It should cover three books, then none, then three others, and a logged-out refresh after counts of 2 and 1, which must read zero for both. Finally it should hold back a borrow reply, refresh again, and deliver the old one through success and then through failure, checking that the counters, covers and quote do not move.

@@ -118,11 +118,10 @@
     private TextView reserveTxt;
     private ImageButton reserveQrcode;
     /**
-     * Recounted from zero on every initBorrowData call, so the counters reflect only the latest
-     * borrow list.
-     */
-    private int borrowNum;
-    private int reserveNum;
+     * Raised by every pullDownToRefresh, logged in or not, so a borrow reply that belongs to an
+     * earlier refresh can be recognised and dropped.
+     */
+    private int borrowRequestNo;
     // -- 扫描二维码
     private ImageButton scanQrcodeBtn;
     // -- 搜索按钮
@@ -229,6 +228,9 @@
         // Adding the header makes it list position zero, which shifts item positions in
         // onItemClick.
         mListView.addHeaderView(mTopLayout);
+        // The cover strip of a new view has no adapter yet, so books kept from an earlier view of
+        // this fragment must not count as already shown.
+        mBooks.clear();
         // The first data load starts here, before initEvent registers the listeners.
         pullDownToRefresh();
     }
@@ -363,16 +365,16 @@
                 loadImgList(advData);
             }
         });
-        // Logged-in users get the borrow counters and cover strip; others see the quote and no
-        // strip. In the logged-in branch the strip stays hidden until initBorrowData finds
-        // borrowed books.
+        // From here on, replies to borrow requests of earlier refreshes are out of date.
+        borrowRequestNo++;
+        // Logged-in users get the borrow counters and cover strip; others see zero counts, the
+        // quote and no strip. In the logged-in branch the counters and the strip keep their state
+        // until the borrow reply arrives.
         if (Utils.checkLogin()) {
             rlFamousWord.setVisibility(View.GONE);
             getBorrowData();
         } else {
-            horizontalGridView.setVisibility(View.GONE);
-            rlFamousWord.setVisibility(View.VISIBLE);
-            getFamousWord();
+            showBorrowHeader(new ArrayList<String>(), 0);
         }
         // The feed is reloaded from page one on every pull-down, whichever branch ran above.
         getRecommendData(false);
@@ -435,6 +437,8 @@
      * 联网请求借阅数据
      */
     private void getBorrowData() {
+        // Compared with borrowRequestNo in the callbacks to detect a newer refresh.
+        final int requestNo = borrowRequestNo;
         String millis = String.valueOf(Utils.getCurrentTimeMillis());
         //POST 请求参数组装
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -447,23 +451,28 @@
         ApiClient.postBusinessWithToken(getActivity(), GET_BORROW_LIST, params_Sign, postData, millis, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] arg1, String arg2, Throwable arg3) {
+                // A newer refresh decides what the header shows, so this failure no longer matters.
+                if (requestNo != borrowRequestNo) {
+                    return;
+                }
                 // On network failure the last cached borrow list is shown; with no cache the
                 // counters read zero and the quote replaces the cover strip.
                 String strJson = fileCache.readJsonFile(BORROW_LIST_CACHE);
                 if (!strJson.equals("")) {
                     initBorrowData(strJson);
                 } else {
-                    borrowTxt.setText("已借 ( " + 0 + " )   |");
-                    reserveTxt.setText("   预借 ( " + 0 + " )  ");
-                    rlFamousWord.setVisibility(View.VISIBLE);
-                    horizontalGridView.setVisibility(View.GONE);
-                    getFamousWord();
+                    showBorrowHeader(new ArrayList<String>(), 0);
                 }
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 KLog.json("BORROW_LIST", arg2);
+                // An out-of-date reply is neither shown nor cached, as the user may have logged
+                // out since it was requested.
+                if (requestNo != borrowRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(arg2);
                     // A non-OK code gets the same zero-count fallback as a failure with no cache,
@@ -475,11 +484,7 @@
                         fileCache.writeJsonFile(BORROW_LIST_CACHE, resultList);
                         initBorrowData(resultList);
                     } else {
-                        borrowTxt.setText("已借 ( " + 0 + " )   |");
-                        reserveTxt.setText("   预借 ( " + 0 + " )  ");
-                        rlFamousWord.setVisibility(View.VISIBLE);
-                        horizontalGridView.setVisibility(View.GONE);
-                        getFamousWord();
+                        showBorrowHeader(new ArrayList<String>(), 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -493,15 +498,12 @@
      */
     private void initBorrowData(String result) {
         ArrayList<RankDetails.ResultEntity.BorrowItemsEntity> borrowData = (ArrayList<RankDetails.ResultEntity.BorrowItemsEntity>) JSON.parseArray(result, RankDetails.ResultEntity.BorrowItemsEntity.class);
-        // A null or empty borrow list, as with no books borrowed, shows zero counts and the famous
-        // word instead of the cover strip.
-        if (borrowData != null && !borrowData.isEmpty()) {
-            // Using -1 for an empty list forces the adapter to be built on the first load; for
-            // example, 0 books before and 3 now gives -1 != 3, so the strip is set up.
-            int preNum = mBooks.size() == 0 ? -1 : mBooks.size();
-            mBooks.clear();
-            reserveNum = 0;
-            borrowNum = 0;
+        // Collected apart from mBooks, so showBorrowHeader can still compare the new books with
+        // the ones on screen.
+        ArrayList<String> books = new ArrayList<>();
+        int reserveNum = 0;
+        // A null or empty borrow list, as with no books borrowed, leaves both counts at zero.
+        if (borrowData != null) {
             for (RankDetails.ResultEntity.BorrowItemsEntity entity : borrowData) {
                 // Status 1 counts toward reserved, statuses 512 and 8192 count toward borrowed and
                 // add a cover, and any other status is ignored.
@@ -513,35 +515,45 @@
                     case 8192:
                         // Stores the "coverId,ISBN,type" string that the cover click handler later
                         // splits.
-                        mBooks.add(entity.getBookCoverId() + "," + entity.getBookISBN() + "," + getBookType(entity));
-                        borrowNum = borrowNum + 1;
+                        books.add(entity.getBookCoverId() + "," + entity.getBookISBN() + "," + getBookType(entity));
                         break;
                 }
 
             }
-            // The labels are rebuilt from the fresh counts; for example one status-1 item and two
-            // status-512 items read 已借 ( 2 ) and 预借 ( 1 ).
-            borrowTxt.setText("已借 ( " + borrowNum + " )   |");
-            reserveTxt.setText("   预借 ( " + reserveNum + " )  ");
-            if (mBooks.size() > 0) {
-                horizontalGridView.setVisibility(View.VISIBLE);
-                // The strip's adapter is rebuilt only when the book count changes, so a refresh
-                // that returns the same number of books keeps the existing adapter.
-                if (preNum != mBooks.size()) {
-                    recommendBookAdapter = new HorizontalGridViewAdapter(getActivity(), mBooks);
-                    horizontalGridView.initDatas(recommendBookAdapter);
-                }
-            } else {//参数为0，说明未借阅图书
-                rlFamousWord.setVisibility(View.VISIBLE);
-                horizontalGridView.setVisibility(View.GONE);
-                getFamousWord();
-            }
-        } else {
-            borrowTxt.setText("已借 ( " + 0 + " )   |");
-            reserveTxt.setText("   预借 ( " + 0 + " )  ");
+        }
+        showBorrowHeader(books, reserveNum);
+    }
+
+    /**
+     * 刷新借阅数量和图书封面，没有借阅图书时显示名言警句
+     *
+     * @param books      已借图书，格式与mBooks相同
+     * @param reserveNum 预借数量
+     */
+    private void showBorrowHeader(List<String> books, int reserveNum) {
+        // Every borrowed book has one entry; for example two books and one reservation read
+        // 已借 ( 2 ) and 预借 ( 1 ).
+        borrowTxt.setText("已借 ( " + books.size() + " )   |");
+        reserveTxt.setText("   预借 ( " + reserveNum + " )  ");
+        // mBooks holds the books the strip was last built from and is empty while the strip is
+        // hidden, so comparing the entries also notices a swap that keeps the count the same.
+        boolean isChanged = !books.equals(mBooks);
+        if (isChanged) {
+            mBooks.clear();
+            mBooks.addAll(books);
+        }
+        if (books.isEmpty()) {//参数为0，说明未借阅图书
             rlFamousWord.setVisibility(View.VISIBLE);
             horizontalGridView.setVisibility(View.GONE);
             getFamousWord();
+            return;
+        }
+        rlFamousWord.setVisibility(View.GONE);
+        horizontalGridView.setVisibility(View.VISIBLE);
+        // A refresh that returns the same books in the same order keeps the existing adapter.
+        if (isChanged) {
+            recommendBookAdapter = new HorizontalGridViewAdapter(getActivity(), mBooks);
+            horizontalGridView.initDatas(recommendBookAdapter);
         }
     }
 
